Moving a photo out of the vault or deleting it from the full-screen photo viewer closes the viewer at once, even when the album holds more photos. To handle several photos, the user has to reopen the album and find their place again each time. The viewer should stay open after either action. The photo should drop out of the pager and the viewer should go on showing the photo that was in view, or its neighbour if that was the one acted on. The viewer should close by itself only when no photo is left. The album screen must still receive RESULT_MEDIA_CHANGED however the viewer is left, including after rotation.

Today both buttons end in onMediaChanged, which calls setResult(RESULT_MEDIA_CHANGED) and then finish. Whatever the album holds, one action on one photo ends the screen. The pager is built once in initViews from the album extra, filtered to photos into mPhotos. Nothing ever takes an entry out of mPhotos or tells the adapter that its contents changed. So closing was the only safe outcome: staying open would leave a page showing a file that is no longer in the vault.

What I want is for the photo to leave the pager and the screen to stay. Three things have to follow from that. The adapter must be able to drop one page and renumber the rest. The current page and mediaObj must be chosen sensibly afterwards. The result code must be set as soon as something changes, not only when the screen finishes from inside the callback. Because onClickImgLeft goes through onBackPressed, and the back key finishes the activity without touching the result, setting the result early is enough: whatever result was last set is what the caller receives. The album screen reacts to RESULT_MEDIA_CHANGED by closing as well, and MainActivity switches on it. Both keep getting the same code, only later than before.

For the pager, the default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. With that, notifyDataSetChanged would keep the old ImageViews at their old slots and the removed photo would still be drawn. Each page is a bare ImageView and the adapter returns the view itself as the key object, so the page needs to carry its photo somehow. I tag the ImageView with its MediaObj in instantiateItem and override getItemPosition. It looks the tag up in mPhotos and returns the new index, or POSITION_NONE if the photo is gone. Pages before the removed one keep their index, pages after it move down by one, and the removed page is destroyed.

The lookup compares by identity, not with indexOf. I do not know whether MediaObj defines equals. Identity is exactly what I need anyway, since the entries of mPhotos are the very objects captured by onClick and tagged onto the pages. I put that loop in one small helper, indexOfPhoto, used both by the adapter and by the removal callback.

The removal callback replaces onMediaChanged and takes the item that was acted on. onClick now keeps that single MediaObj in a local and passes a lambda, () -> onMediaRemoved(item), instead of the method reference. The helper's callback currently accepts this::onMediaChanged, a no-argument method with no result, so a no-argument lambda fits the same parameter. The existing comment about capturing the list at tap time still holds, and the capture now matters more. The user may page elsewhere while the dialog is open, and the callback must remove the photo that was confirmed, not whatever mediaObj points to when the task completes.

Choosing the page afterwards depends on whether the removed photo is the one in view. If it is, I show min(index, size - 1): the photo that slid into its slot, or the new last photo when the last one was removed. If the user has paged away, I keep showing the same photo at its new index, found with indexOfPhoto(mediaObj). I remove from mPhotos and call mAdapter.notifyDataSetChanged right after, with only the empty check in between, because the pager checks that the adapter count matches what it last saw. Then I call setCurrentItem(next, false) and showPhoto(next) so the title and mediaObj are right even if the pager raises no page-selected event. If the pager does raise one, showPhoto only sets the same values again. If mPhotos becomes empty I finish instead and skip the notify entirely.

To call notifyDataSetChanged I need the adapter instance, so initViews keeps it in a field, mAdapter, instead of passing a fresh PhotoPagerAdapter straight to setAdapter.

Take an example. The album's media list is [video, A, B, C] with indexFocus 2. Then mPhotos is [A, B, C] and position is 1, showing B. Deleting B today sets the result and closes. With the new lines, index is 1, mPhotos becomes [A, C], and next is min(1, 1) = 1, so C is shown and the title reads C's name. Deleting C next gives index 1, mPhotos [A] and next min(1, 0) = 0, so A is shown. Deleting A empties the list and the screen finishes with RESULT_MEDIA_CHANGED, which it had already set on the first deletion.

A second example covers the page-away case. In [A, B, C] the user taps delete on A, pages to C while the dialog is still open, then confirms. The callback removes index 0. mediaObj is C, so next is indexOfPhoto(C) = 1 in [B, C] and C stays in view.

Recreation is the part I cannot leave out. Until now the screen never outlived a change, so rebuilding from the album extra was always correct. Now a rotation after a deletion runs onCreate again. initViews refilters the same serialized album, which still lists the removed photos, so they would come back as pages whose files are gone. The result would also be reset on the new instance, so a user who deletes, rotates and presses back would hand RESULT_CANCELED to the album screen. That screen would then keep showing stale thumbnails.

So I record the path of each removed photo in mRemovedPaths, save that list in onSaveInstanceState, and read it back in onCreate before initViews runs. I restore in onCreate rather than in initViews because initViews takes no arguments and is overridden by ViewIntruderImageActivity, which calls super.initViews(). Its signature has to stay as it is. In the loop I skip photos whose path is in mRemovedPaths, and after the loop I set RESULT_MEDIA_CHANGED again if the list is not empty. I use paths because MediaObj probably is not parcelable, and a path is all I need to recognise a photo in the album extra. I do not save the page index myself. The pager has an id, so it probably restores its own current item after onCreate. That index lines up with mPhotos only because removed photos are filtered out the same way, and that is one more reason the filtering has to happen.

I make onSaveInstanceState public, as the file already does with onCreate and onDestroy. That widening compiles whether BaseActivity leaves the method protected or overrides it as public, whereas protected would break in the second case.

There are a few edge cases. If the same photo gets a second action before the first callback arrives, the second callback finds no index. It then only makes sure the path is recorded once and the result is set, without touching the pager. An album with no photos at all still throws in showPhoto exactly as the existing comment says; I leave that behaviour alone, since it is not what this task is about. After a restore mPhotos cannot be empty in practice, because the screen finishes as soon as the last photo goes and a finished activity is not recreated. The helper still has its tasks cancelled in onDestroy, so a callback should probably not arrive after the screen is gone. That depends on how the helper delivers its callback and still has to be checked. ViewIntruderImageActivity inherits all of this, since it reuses onClick and the pager, and its own additions in initViews run after super as before.

A test should pin several things down. After one action in an album of three photos, the activity is not finishing, the result code is already RESULT_MEDIA_CHANGED, the pager count is two, and the title shows the expected neighbour. After acting on the last remaining photo the activity finishes with that code. After a deletion and a recreation the pager count stays reduced and the result is still RESULT_MEDIA_CHANGED. The existing vault test compares the result code after an action, which keeps holding. If it also expects the screen to finish after any single action, it probably needs either an album of one photo or the new expectation.

@@ -36,9 +36,11 @@
 
 /**
  * Full-screen pager over the photos of the album passed as "photo_album", starting at the item
- * "indexFocus" of its media list. The shown photo can be moved out of the vault or deleted; the
- * screen then closes with RESULT_MEDIA_CHANGED, which closes the album screen too. Subclasses
- * give their own layout (with the same ids) and may add views in initViews.
+ * "indexFocus" of its media list. The shown photo can be moved out of the vault or deleted; it
+ * then leaves the pager and the screen stays open on the next photo, closing by itself once no
+ * photo is left. After any such change the screen ends with RESULT_MEDIA_CHANGED, however it is
+ * left, which closes the album screen too. Subclasses give their own layout (with the same ids)
+ * and may add views in initViews.
  */
 public class DetailPhotoActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener {
 
@@ -47,6 +49,8 @@
      * detail screen has its own code.
      */
     public static final int RESULT_MEDIA_CHANGED = 2323;
+
+    private static final String KEY_REMOVED_PATHS = "removed_paths";
 
     /**
      * Used only as the parent that ViewToolBar is built around in initViews.
@@ -66,10 +70,16 @@
     protected MediaObj mediaObj;
 
     /**
-     * Holds only the photo entries of the album, in album order. Pager positions index this list,
-     * not the album's full media list.
+     * Holds only the photo entries of the album that are still in the vault, in album order.
+     * Pager positions index this list, not the album's full media list.
      */
     private final ArrayList<MediaObj> mPhotos = new ArrayList<>();
+    /**
+     * Paths of the photos moved out or deleted while this screen is open. The album extra still
+     * lists them, so they are skipped when the pager is rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> mRemovedPaths = new ArrayList<>();
+    private PhotoPagerAdapter mAdapter;
     private DetailAlbumPhotoInVaultHelper mHelper;
 
     @Override
@@ -79,7 +89,24 @@
         // initViews reads viewRoot and vpPhotos.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // The removed paths must be known before initViews filters the album.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_PATHS);
+            if (removed != null) {
+                mRemovedPaths.addAll(removed);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the paths of removed photos, since the album extra that the pager is rebuilt from
+     * still lists them. The pager keeps its own page, as it has an id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_PATHS, mRemovedPaths);
     }
 
     /**
@@ -104,14 +131,20 @@
         // as entry 0, then at i=2 sets position to 1 before adding. If indexFocus points at a
         // video, position stays 0 and the first photo is shown.
         for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).isPhoto()) {
+            // Photos already removed before the activity was recreated are left out.
+            if (mediaList.get(i).isPhoto() && !mRemovedPaths.contains(mediaList.get(i).getPath())) {
                 if (i == indexFocus) {
                     position = mPhotos.size();
                 }
                 mPhotos.add(mediaList.get(i));
             }
         }
-        vpPhotos.setAdapter(new PhotoPagerAdapter());
+        // A recreated screen starts with a fresh result, so an earlier change is reported again.
+        if (!mRemovedPaths.isEmpty()) {
+            setResult(RESULT_MEDIA_CHANGED);
+        }
+        mAdapter = new PhotoPagerAdapter();
+        vpPhotos.setAdapter(mAdapter);
         vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,24 +168,56 @@
     public void onClick(View view) {
         // The list is captured when the button is tapped, so paging to another photo while the
         // dialog is open does not change which photo is acted on.
-        List<MediaObj> items = Collections.singletonList(mediaObj);
+        MediaObj item = mediaObj;
+        List<MediaObj> items = Collections.singletonList(item);
         // Only the two ids in the @OnClick list reach this method, so every id other than
         // tv_move_out is treated as delete.
         if (view.getId() == R.id.tv_move_out) {
             DialogUtils.showConfirmDialog(this, R.string.media_confirm_move_out_this,
-                    (dialog, which) -> mHelper.moveMediaOutOfVault(items, this::onMediaChanged));
+                    (dialog, which) -> mHelper.moveMediaOutOfVault(items, () -> onMediaRemoved(item)));
         } else {
             DialogUtils.showConfirmDialog(this, R.string.media_confirm_delete_this,
-                    (dialog, which) -> mHelper.deleteMedia(items, this::onMediaChanged));
-        }
-    }
-
-    /**
-     * Both actions end here: the result is set before finish so the caller receives it.
-     */
-    private void onMediaChanged() {
+                    (dialog, which) -> mHelper.deleteMedia(items, () -> onMediaRemoved(item)));
+        }
+    }
+
+    /**
+     * Both actions end here. The photo leaves the pager, which stays on the photo in view, or on
+     * its neighbour when that photo itself was removed; the screen finishes once none is left.
+     * The result is set at once so the caller receives it however the screen is left later.
+     */
+    private void onMediaRemoved(MediaObj removed) {
+        if (!mRemovedPaths.contains(removed.getPath())) {
+            mRemovedPaths.add(removed.getPath());
+        }
         setResult(RESULT_MEDIA_CHANGED);
-        finish();
+        int index = indexOfPhoto(removed);
+        if (index < 0) {
+            return;
+        }
+        MediaObj shown = mediaObj;
+        mPhotos.remove(index);
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // The adapter must hear of the removal before the pager lays out again.
+        mAdapter.notifyDataSetChanged();
+        int next = shown == removed ? Math.min(index, mPhotos.size() - 1) : indexOfPhoto(shown);
+        vpPhotos.setCurrentItem(next, false);
+        showPhoto(next);
+    }
+
+    /**
+     * Finds a photo in mPhotos by identity, since pages and callbacks hold the very same objects.
+     */
+    private int indexOfPhoto(Object photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,11 +252,22 @@
             return view == object;
         }
 
+        /**
+         * Pages carry their photo as tag, so after a removal each page finds its new index and
+         * the page of the removed photo is dropped.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = indexOfPhoto(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MediaObj photo = mPhotos.get(position);
             ImageView imageView = new ImageView(DetailPhotoActivity.this);
+            imageView.setTag(photo);
             imageView.setContentDescription(photo.getName());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Picasso loads the file from disk, scaled to fit inside the view once it has been
